Pausing and ending a voice clip are unreliable in the Speex player. A pause that starts between two Ogg pages is still counted in the elapsed seconds. Pausing stops the audio track instead of pausing it, and pausing or stopping before the first header has been read can throw inside the player thread. When a clip ends by itself, listeners usually get two stop events, the second with a null url.

The player thread's pause, resume and exit handling should be reworked so that:
- every pause is left out of the elapsed time,
- the audio resumes where it stopped,
- each clip ends with exactly one stop event.

The player thread has two separate pause loops. One runs at the top of the page loop. It calls track.stop() every 100 ms and sleeps. The other runs before each segment. It records pauseTime, calls track.stop() and sleeps 200 ms. After it, begin is moved forward by the time spent paused. Only the second loop touches pauseTime. A pause first seen at the page boundary is waited out in the first loop. By the time the segment loop runs, play_state is no longer paused and pauseTime is still 0, so begin is never adjusted.

Take the example from the comment. begin is 1000, the pause comes at 5000 and the resume at 8000. If the pause is caught by the segment loop, begin becomes 4000 and an event at 9000 reports 5 s. If the same pause is caught at the page boundary, begin stays 1000 and the event at 9000 reports 8 s. The listener's progress then jumps by the whole pause.

Both loops call track.stop(). On a streaming AudioTrack, stop plays out what is already buffered and then stops, so the sound does not halt when the user pauses. The segment loop also calls track.stop() without a null check. The segment-level interrupt branch calls dis.close() and track.stop() the same way. A pause or an interrupt before the first Speex header has created the track therefore throws a NullPointerException. That exception runs through finally and is logged by the outer catch as a playback error.

The exit paths have a second problem. stop() interrupts palyThread and sleeps 50 ms, and it nulls palyThread only after that sleep, inside a try that catches Exception. When the player thread calls stop() on itself, it interrupts itself and the sleep throws at once. So palyThread = null is skipped, and palyThread == this stays true.

At a normal end of file the sequence is as follows. readFully throws EOFException. finally sees palyThread == this and calls stop(), which posts AudioEvent(path, 2, 0) and clears cacheSrcPath. Then the line after finally sees palyThread == this still true and calls stop() again, which posts AudioEvent(null, 2, 0). The OggS mismatch and 255-byte segment paths behave the same way. They call stop() and return, and finally calls it a second time. The comment on stop claims each thread calls stop at most once, and for self-stops that is false.

I want one place that waits out a pause and one place where the thread leaves. For the pause I add a static helper, awaitResume(track). If play_state is not play_paused it returns 0 at once. Otherwise it notes the time and pauses the track if it exists and is playing. It sleeps in 100 ms steps while the state stays paused. Once the state is play_playing again, it calls play() on the track if the track is paused. It returns the milliseconds spent. Both the page boundary and each segment call it as begin += awaitResume(track). The two pause sites can then no longer disagree, and pauseTime goes away. In the example above, both paths now give begin 4000 and 5 s at 9000. A null track is simply skipped, so an early pause no longer throws.

I use pause() rather than keeping stop() because AudioTrack keeps the buffered data on pause and continues from there on play(). That is what a pause button means. The per-packet track.play() after each write stays as it is. It is harmless on a track that is already playing. If a pause is noticed only after the track was created, the next write still starts the track.

For the exit, I label the page loop and turn every early stop-and-return into a break. The not-OggS check breaks out of the while directly. The segment-level interrupt check, which now also checks play_state == play_stop, uses break pages. So does the 255-byte segment check. The page loop's own condition takes over the old top-of-loop play_stop test.

All of these ways out, and the EOFException, fall into the existing finally. finally stops and releases the track, closes dis and the decoder, and calls stop() if palyThread == this. The separate dis.close() and track.stop() after the loop, and the extra stop() after finally, go away. A labelled break also skips the checksum comparison for a page that was left half-read, which is right, since its checksum is incomplete. A full page still throws IOException on a mismatch, and that still reaches the outer catch through finally.

stop() itself changes so a thread never interrupts itself. It reads palyThread into a local and nulls the field first. It interrupts and sleeps 50 ms only if that thread is not the current one. Nulling first also closes a window in the old code. While the caller slept those 50 ms, the interrupted thread could reach finally, still see itself as palyThread, and post a second stop of its own. Now its palyThread == this check is already false. The stop event is still posted before cacheSrcPath is cleared, so it carries the old path as before.

An interrupt that arrives while awaitResume sleeps throws InterruptedException. Before, that went through finally to the outer catch and was logged as a playback error, even though it only means stop() ended a paused clip. I add a catch for InterruptedException beside the EOFException one, so it counts as an ordinary end. finally still does the cleanup. Calling interrupted() in the segment check still clears the flag, as the comment says. I reword that comment so it no longer says the sleep interrupt reaches the outer catch.

Some cases need care. A pause that turns into a stop, because stop() sets play_stop while paused, ends the wait loop. Since the state is not play_playing, awaitResume leaves the track paused, and finally then stops and releases it. An old thread whose clip was replaced by decode is interrupted by stop() and leaves through the same path. Its palyThread == this check is false, so it posts nothing more and cannot stop the new clip.

The first playing event from run is unchanged, and so is the per-segment event with the elapsed seconds. Callers that wait for the playing event with the clip's path, and list views that compare cacheSrcPath with event.url, see the same events as before, minus the stray null-url stop.

A test should pin three things. First, a clip played to the end produces exactly one play_stop event, and it carries the clip's path. Second, pausing and resuming at any point leaves the pause out of the reported seconds. Third, toggling pause immediately after decode, before any audio, does not log a playback error. Switching from clip a to clip b should still give one stop for a, followed by a playing event for b.

@@ -53,25 +53,51 @@
 	}
 
 	/**
-	 * The stop event carries the old path, so it is posted before cacheSrcPath is cleared; the 50
-	 * ms sleep gives the interrupted thread time to leave. Nulling palyThread makes that thread's
-	 * later palyThread == this checks false, so its several exit paths call stop at most once.
+	 * Holds the player thread while play_state is play_paused and returns how many milliseconds it
+	 * held it, so the caller can move begin forward by that much. The track is paused rather than
+	 * stopped, so the audio already written to it resumes where it left off, and it is started
+	 * again only if playing resumed; a track that does not exist yet is left alone. Returns 0 at
+	 * once when nothing is paused.
+	 */
+	private static long awaitResume(AudioTrack track) throws InterruptedException {
+		if (play_state != play_paused)
+			return 0;
+		long pausedAt = System.currentTimeMillis();
+		if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			track.pause();
+		}
+		while (play_state == play_paused) {
+			Thread.sleep(100);
+		}
+		if (track != null && play_state == play_playing
+				&& track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+			track.play();
+		}
+		return System.currentTimeMillis() - pausedAt;
+	}
+
+	/**
+	 * The stop event carries the old path, so it is posted before cacheSrcPath is cleared.
+	 * palyThread is nulled before anything else, so the stopped thread's later palyThread == this
+	 * checks are false at once and it calls stop no more. Another player thread is interrupted and
+	 * given 50 ms to leave; a player thread that ends its own clip is neither interrupted nor made
+	 * to sleep, because that would only leave its interrupt flag set.
 	 */
 	public static void stop() {
 		Log.e(TAG, "语音STOP： " + cacheSrcPath);
 		play_state = SpeexPlay.play_stop;
 		Consts.BUS.post(new AudioEvent(cacheSrcPath, SpeexPlay.play_stop, 0));
 		cacheSrcPath = null;
-		try {
-			if (palyThread != null) {
-				palyThread.interrupt();
+		Thread player = palyThread;
+		palyThread = null;
+		if (player != null && player != Thread.currentThread()) {
+			try {
+				player.interrupt();
 				Log.e(TAG, "语音STOPinterrupt ");
 				Thread.sleep(50);
+			} catch (Exception e) {
 			}
-			palyThread = null;
-		} catch (Exception e) {
-		}
-
+		}
 	}
 
 	/**
@@ -156,25 +182,18 @@
 							Speex speexDecoder = new Speex();// 实例化SpeexDecoder
 							int checksum, curseg, bodybytes;
 							int origchksum;
-							// begin is moved forward by each pause, so elapsed time leaves pauses
-							// out. With begin 1000, a pause at 5000 and a resume at 8000, begin
-							// becomes 4000, and at 9000 the event reports 5 s.
+							// begin is moved forward by each pause, wherever the thread waits for
+							// it, so elapsed time leaves pauses out. With begin 1000, a pause at
+							// 5000 and a resume at 8000, begin becomes 4000, and at 9000 the event
+							// reports 5 s.
 							long begin = System.currentTimeMillis();
-							long pauseTime = 0;
 							RandomAccessFile dis = new RandomAccessFile(s, "r");
 							try {
-								while (!interrupted()) {
-									if (play_state == play_stop) {
-										if (palyThread == this) SpeexPlay.stop();
-										return;
-									}
-									while (play_state == play_paused) {
-										if (track != null) {
-											track.stop();
-										}
-
-										sleep(100);
-									}
+								// Every way out of the pages loop, as well as the end of the file,
+								// leaves through finally, which releases everything and calls stop
+								// once.
+								pages: while (!interrupted() && play_state != play_stop) {
+									begin += awaitResume(track);
 
 									// The CRC is read from bytes 22 to 25 and zeroed before
 									// checksumming, because the Ogg CRC is computed with that
@@ -189,8 +208,7 @@
 									header[25] = 0;
 									checksum = OggCrc.checksum(0, header, 0, 27);
 									if (!"OggS".equals(new String(header, 0, 4))) {
-										if (palyThread == this) SpeexPlay.stop();
-										return;
+										break;
 									}
 									int nsegs = header[26] & 0xFF;
 									dis.readFully(header, 27, nsegs);//
@@ -198,34 +216,20 @@
 									checksum = OggCrc.checksum(checksum, header, 27, nsegs);
 									// 一个nseg代表一个帧的大小，多个nseg组成一整段
 									for (curseg = 0; curseg < nsegs; curseg++) {
+										// play_state当userPaly时，触发
+										begin += awaitResume(track);
 										// interrupted() also clears the flag. An interrupt during
-										// one of the sleeps instead throws InterruptedException,
-										// which goes through finally to the outer catch.
-										if (interrupted()) {
-											dis.close();
-											track.stop();
-											if (palyThread == this) SpeexPlay.stop();
-											return;
-										}
-										// play_state当userPaly时，触发
-										while (play_state == play_paused) {
-											if (pauseTime == 0) {
-												pauseTime = System.currentTimeMillis();
-											}
-											track.stop();
-											sleep(200);
-										}
-										if (pauseTime > 0) {
-											begin += (System.currentTimeMillis() - pauseTime);
-											pauseTime = 0;
+										// the pause sleep instead throws InterruptedException,
+										// which is caught below as an ordinary end of playback.
+										if (interrupted() || play_state == play_stop) {
+											break pages;
 										}
 										Consts.BUS.post(new AudioEvent(s, SpeexPlay.play_state, (int) ((System
 												.currentTimeMillis() - begin) / 1000)));
 
 										bodybytes = header[curseg + 27] & 0xFF;
 										if (bodybytes == 255) {
-											if (palyThread == this) SpeexPlay.stop();
-											return;
+											break pages;
 										}
 										dis.readFully(payload, 0, bodybytes);// 读取帧数据
 										checksum = OggCrc.checksum(checksum, payload, 0, bodybytes);
@@ -268,14 +272,11 @@
 									if (checksum != origchksum)
 										throw new IOException("Ogg CheckSums do not match");
 								}
-								dis.close();
-								if (track != null)
-									track.stop();
-
-								if (palyThread == this) SpeexPlay.stop();
-								return;
 							} catch (EOFException eof) {
 								eof.printStackTrace();
+							} catch (InterruptedException ie) {
+								// stop interrupted the thread while it slept in a pause; that is
+								// an ordinary end of this clip, not a playback error.
 							} finally { // 确保所有的资源被释放
 								if (track != null) {
 									track.stop();
@@ -285,7 +286,6 @@
 								speexDecoder.close();
 								if (palyThread == this) SpeexPlay.stop();
 							}
-							if (palyThread == this) SpeexPlay.stop();
 						} catch (Exception e) {
 							Log.e(TAG, "语音播放出错：" + s, e);
 						}
